The tests for the moment detail screen check that an action does what it should, but hardly check what it must not do. A call to open a user profile goes unnoticed, and the delete test never looks at the state before the user confirms. The failed delete test ends at the error toast, so nothing shows that the user can try again and succeed. Please have these tests catch stray navigation, a delete that happens before confirmation, a delete that takes another moment with it, and a failed delete that cannot be retried.

The callbacks given to `MomentDetailScreen` in `open` are the only way these tests learn where the screen leads. `onBack` raises `back` and `onOpenTts` raises `tts`, but `onOpenUserProfile` is an empty lambda. If a tap on the preset voice link also opened a profile, the callback would run, do nothing, and leave no trace for any test to read. That is the first gap, and it comes from the harness rather than from any single test.

Even the two counts that exist are used sparingly. `presetVoiceOfAVoiceMomentOpensTts` checks `tts` but not `back`, and `showsAndEditsOwnMoment` checks neither. A screen that closed itself after a save could still pass the edit test, because composing it alone means `onBack` only increments a number and the text stays where it is.

I want a `profiles` counter beside the other two, and one place that compares all three. `assertNavigated` takes the expected `back` and `tts`, both defaulting to 0, and always expects `profiles` to be 0, since no test in this class opens a profile. Separate assertions in each test would also work, but they are easy to leave out. With a single comparison, a test states only the navigation it expects, and anything else makes it fail.

The voice link test makes the difference concrete. Suppose a tap calls `onOpenTts` once and `onOpenUserProfile` once. Today `assertEquals(1, tts)` sees 1 and passes. With `assertNavigated(tts = 1)` the expected list is 0, 1, 0 and the actual list is 0, 1, 1, so the test fails and the message says which position belongs to which callback. When only TTS opens, both lists are 0, 1, 0 and the test passes as it does today.

The delete test has a different blind spot. It taps 更多, 删除 and 确定 in a row and first looks at the outcome after the last tap. If the menu item deleted the moment at once and the question were only decoration, the final state could be just the same: `back` at 1 and the moment gone from `server.community.moments`. The useful moment to look is between 删除 and 确定, when the moment must still be in the list and no callback may have run.

That check has a limit I accept. A request wrongly sent by the menu item travels on its own, so it might not have reached the server when the assertion runs. Waiting for 确定 to appear gives it some time, but no guarantee. A fixed sleep would slow every run and still prove nothing for certain, so I prefer the plain check, which can miss a fault but cannot fail a correct screen.

The same test should also say that only the chosen moment goes. Today it seeds one moment, so a delete that removed everything the user had posted would pass. Seeding a second moment for the same user and requiring it to remain afterwards closes that gap. For the edit test the matching point is that `m` is still in the server's list after saving, because an edit should change the moment and not take it away.

The failed delete test stops too early for a user's needs. It waits for the 删除失败 toast, checks that `back` is 0 and that the text is still shown. A screen that kept some busy flag set after the failure would satisfy all of this and yet ignore every further attempt. The present filter cannot reveal that, since it refuses every DELETE of the moment's path for as long as it is installed, and it is removed only in `finally`.

So the filter should refuse just the first DELETE. The counter is the last operand of the condition, which means that `&&` reaches `incrementAndGet` only for a DELETE whose path ends with the moment's id. A GET that loads the moment leaves the counter at 0 and passes through. The first DELETE raises it to 1 and gets the 500, as it does now. A second DELETE gets a 500 under the present filter, but under the new one it raises the counter to 2 and reaches the server. I could instead take the filter out halfway through the test, but then `finally` would have to cope with a filter that may already be gone, and the number of requests would stay unknown.

The filter probably runs on a server thread while the test reads the count from its own, so a plain `Int` is a poor fit and `AtomicInteger` is the simple answer. The count is useful in itself. After the toast it must be 1, which shows that the user was told about the very first failure and nothing was resent quietly. After the retry it must be 2. In between, the moment must still be in the server's list, which relies on filters running before the request is handled; the stub server probably works that way.

The retry goes through the menu again, as a user would, which assumes that the question closes once it is answered. I expect that holds, and if it does not, the test is right to make someone look at it. Three passes through 更多 and 删除 justify a small helper. `askToDelete` stops with the question open instead of confirming it, because the delete test needs that pause and each test should show its own tap on 确定. I keep the retry inside `failedDeleteStaysOnTheScreen` rather than in a test of its own, since it needs the same refused request and the same toast as its starting point.

No check is lost along the way. The comparison of `tts` with 1 and of `back` with 0 both live on inside `assertNavigated`, and the waits for the toast, for the text and for `back == 1` stay. The comment at the top of the file says that `onBack` and `onOpenTts` only count calls, so it has to mention the third callback too, and the comment on the filter has to say that only the first DELETE is refused.

@@ -1,8 +1,8 @@
 /*
  * Composes MomentDetailScreen alone for moments seeded into the stub server. It signs in through
- * DetailSeeds and passes the moment id through MomentDetailTarget before composing. onBack and
- * onOpenTts only count calls, so tests check leaving the screen and opening TTS by those counts,
- * and check server effects by reading the seeded objects directly.
+ * DetailSeeds and passes the moment id through MomentDetailTarget before composing. onBack,
+ * onOpenTts and onOpenUserProfile only count calls, so tests check where the screen leads by those
+ * counts, and check server effects by reading the seeded objects directly.
  */
 package com.dratezo.tts.ui.community
 
@@ -16,6 +16,7 @@
 import com.dratezo.tts.testing.AnyThreadToast
 import com.dratezo.tts.testing.StubBackend
 import com.dratezo.tts.testing.waitForText
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -45,12 +46,34 @@
 
     private var tts = 0
 
+    /**
+     * Number of onOpenUserProfile calls; no test here opens a profile, so it must stay at 0.
+     */
+    private var profiles = 0
+
     private fun open(m: CommunityState.Moment) {
         DetailSeeds.signInBound(me)
         // The id must be in MomentDetailTarget before setContent, since the screen is given no
         // other way to know which moment to show.
         MomentDetailTarget.momentId = m.id
-        rule.setContent { MomentDetailScreen(onBack = { back++ }, onOpenUserProfile = {}, onOpenTts = { tts++ }) }
+        rule.setContent { MomentDetailScreen(onBack = { back++ }, onOpenUserProfile = { profiles++ }, onOpenTts = { tts++ }) }
+    }
+
+    /**
+     * Compares the counts of all three callbacks at once, so a test names only the calls it expects
+     * and still fails on any other.
+     */
+    private fun assertNavigated(back: Int = 0, tts: Int = 0) {
+        assertEquals("back, tts, profiles", listOf(back, tts, 0), listOf(this.back, this.tts, profiles))
+    }
+
+    /**
+     * Goes through the menu up to the confirming question and leaves it open for the test to answer.
+     */
+    private fun askToDelete() {
+        rule.onNodeWithContentDescription("更多").performClick()
+        rule.onNodeWithText("删除").performClick()
+        rule.waitForText("确定")
     }
 
     @Test fun showsAndEditsOwnMoment() {
@@ -64,6 +87,9 @@
         // tags are taken from #…# in the new text.
         rule.waitUntil(10_000) { m.content == "改过的内容 #晨读#" && m.tags == listOf("晨读") }
         rule.waitForText("改过的内容", substring = true)
+        // An edit changes the moment in place and keeps the user on the screen.
+        assertEquals(true, m in server.community.moments)
+        assertNavigated()
     }
 
     @Test fun presetVoiceOfAVoiceMomentOpensTts() {
@@ -74,20 +100,26 @@
         open(m)
         rule.waitForText("🔗 合成同款音色语音")
         rule.onNodeWithText("🔗 合成同款音色语音").performClick()
-        assertEquals(1, tts)
+        assertNavigated(tts = 1)
         assertEquals("zh-CN-XiaoxiaoNeural" to "晓晓", TtsVoiceTarget.voiceId to TtsVoiceTarget.voiceName)
     }
 
     @Test fun deleteLeavesTheScreen() {
         val m = DetailSeeds.moment(me, "要删除的动态")
+        val other = DetailSeeds.moment(me, "要留下的动态")
         open(m)
         rule.waitForText("要删除的动态")
-        rule.onNodeWithContentDescription("更多").performClick()
-        rule.onNodeWithText("删除").performClick()
+        askToDelete()
+        // While the question is open, the moment must still exist and the screen must stay.
+        assertEquals(true, m in server.community.moments)
+        assertNavigated()
         rule.onNodeWithText("确定").performClick()
         rule.waitUntil(10_000) { back == 1 }
-        // A confirmed delete must both call onBack and remove the moment from the server's list.
+        // A confirmed delete must both call onBack and remove the moment from the server's list,
+        // and it must remove no other moment of the same user.
         assertEquals(false, m in server.community.moments)
+        assertEquals(true, other in server.community.moments)
+        assertNavigated(back = 1)
     }
 
     /**
@@ -96,19 +128,32 @@
     @Config(shadows = [AnyThreadToast::class])
     @Test fun failedDeleteStaysOnTheScreen() {
         val m = DetailSeeds.moment(me, "删不掉的动态")
-        // Only a DELETE of this moment's path fails with 500, so loading the moment still works;
-        // finally removes the filter for later tests.
-        val refuse: (Call) -> Unit = { if (it.method == "DELETE" && it.exchange.requestURI.path.endsWith("/moments/${m.id}")) throw HttpError(500, "服务器错误") }
+        // Only the first DELETE of this moment's path fails with 500, so loading the moment still
+        // works and a second try reaches the server; finally removes the filter for later tests.
+        val deletes = AtomicInteger()
+        val refuse: (Call) -> Unit = {
+            if (it.method == "DELETE" && it.exchange.requestURI.path.endsWith("/moments/${m.id}") && deletes.incrementAndGet() == 1) {
+                throw HttpError(500, "服务器错误")
+            }
+        }
         synchronized(server) { server.filters += refuse }
         try {
             open(m)
             rule.waitForText("删不掉的动态")
-            rule.onNodeWithContentDescription("更多").performClick()
-            rule.onNodeWithText("删除").performClick()
+            askToDelete()
             rule.onNodeWithText("确定").performClick()
             rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.toString() == "删除失败" }
-            assertEquals(0, back)
+            assertNavigated()
+            assertEquals(1, deletes.get())
+            assertEquals(true, m in server.community.moments)
             rule.waitForText("删不掉的动态")
+            // The failure must not block the screen: the same steps now delete the moment.
+            askToDelete()
+            rule.onNodeWithText("确定").performClick()
+            rule.waitUntil(10_000) { back == 1 }
+            assertEquals(2, deletes.get())
+            assertEquals(false, m in server.community.moments)
+            assertNavigated(back = 1)
         } finally {
             synchronized(server) { server.filters -= refuse }
         }
